The deposit summary holds the total and every per-order amount only as raw text. Anyone who needs the numbers has to parse the strings, sum the entries and compare the result with the stated total. Nothing checks whether the stated total agrees with the entries. Blank or malformed amounts make that parsing fragile. The bean itself should offer the numeric total, the sum of the entry amounts and a check that the two agree. Bad or missing amounts should be handled predictably. The stored text and the existing accessors must stay exactly as they are.

Today the outer class stores `violation_totalmoney` as a String next to a `List<ViolationCashListBean>`. Each entry stores `violation_money` as a String too. The field comment already says the total is not recalculated from the entries. Nothing in the class turns either kind of text into a number. A screen that wants to show a sum, or check that the server's total fits the listed orders, has to do the parsing itself. It also has to decide on its own what to do with null or junk amounts. One screen in the program reads the total text directly, and another iterates the list after checking it for null. So the list-handling logic already exists in callers, and any arithmetic would end up duplicated in each of them.

The need follows from what this class is: a summary of deposit money. The numbers are the point of the object. The bean is the natural place for a single, consistent rule about how the text becomes an amount.

I will keep every field, getter and setter untouched. The JSON mapping and the screens that read the raw strings depend on them, and the displayed text must stay exactly as the server sent it. The new behaviour goes into separate methods that derive values and store nothing. I deliberately avoid the `get`/`is` prefixes for them (`parsedTotalMoney`, `sumEntryMoney`, `totalMatchesEntries`, and `parsedMoney` on the entry). A bean-style serializer that walks getters would otherwise pick them up as extra properties and change what gets written out.

For the numeric type I choose `BigDecimal` over double. Money strings like "0.10" and "0.20" must add up to exactly "0.30". A double sum would also make the equality check unreliable. This needs one new import, `java.math.BigDecimal`, from the standard library.

Parsing goes into one static helper in the outer class, `parseMoney`. Both the outer methods and the nested static class can reach it, because a nested class may call its enclosing class's static members. The helper trims the text, returns null for null or blank input, and catches `NumberFormatException` to return null for anything that `BigDecimal` cannot parse. I do not try to strip currency signs or separators. The text format from the server is not defined here, and guessing would silently turn odd input into wrong numbers. Returning null keeps "unknown" distinct from zero.

`parsedTotalMoney` just applies the helper to `violation_totalmoney`. `sumEntryMoney` starts from `BigDecimal.ZERO`. It returns zero when the list is null, which matches the existing comment that the list may be missing. It skips null entries and entries whose `parsedMoney()` is null, and adds the rest. Skipping rather than failing is the right choice for a sum meant for display or comparison. One bad row should not hide the sum of the good ones. The check method will report the mismatch anyway.

`totalMatchesEntries` returns false when the total is not a number. Otherwise it compares with `compareTo(...) == 0`, not `equals`. `BigDecimal.equals` is scale-sensitive, so "100" and "100.00" would count as different, which is wrong for money. This is the main subtle point, and a test should pin it down.

Two examples. Suppose the total is "30.00" and the entries are "10" and "20.00". Today the caller gets three strings and nothing else. With the new methods, `parsedTotalMoney()` gives 30.00, `sumEntryMoney()` gives 30.00 (10 + 20.00, scale 2), and `totalMatchesEntries()` is true despite the differing scales. Now suppose the total is "" and the entries are "5", "abc" and null. `parsedTotalMoney()` is null and `sumEntryMoney()` is 5, because "abc" and the null entry are skipped. `totalMatchesEntries()` is false because there is no numeric total to compare with.

The comments must change with the code. The field comment on `violation_totalmoney` stays true, since the total is still never recalculated. I extend it to point to the two methods. The list comment gains a note that a missing list sums to zero. The comment on `violation_money` gains a note about `parsedMoney`. The file header gains a sentence saying the amounts can be read as numbers but are never rewritten.

The class header says both classes travel through Intent extras. Adding methods does not change the serialized fields. With no explicit serial version declared, though, the computed default version changes with the added methods. These objects are probably only passed between screens of the same running app and never persisted, so this does not matter in practice. I leave the serialization setup alone rather than pin a version that would differ from today's computed one anyway.

Callers are unaffected. The activity that iterates `getViolationCashList()` after a null check and the one that reads `getViolation_totalmoney()` see the same values as before. The adapter typed on `ViolationCashListBean` still compiles, since the nested class keeps its name, fields and accessors.

Tests should cover these cases:
- `parseMoney` with null, blank, padded " 12.5 " (giving 12.5) and "abc" (giving null).
- `sumEntryMoney` with a null list (zero), with null entries, and with mixed valid and invalid amounts.
- `totalMatchesEntries` with a scale difference ("100" against "60.00" plus "40"), a true mismatch, and a non-numeric total.
- A check that the getters still return the untouched original strings.

@@ -3,10 +3,13 @@
  * each holding day, money, status, status name and pay mode as strings. Both the outer class and
  * the nested entry class implement Serializable. The whole object can therefore travel in an
  * Intent extra or Bundle, provided the list object itself is serializable, as ArrayList is.
+ * The amounts can also be read as numbers, and the stated total can be checked against the sum
+ * of the entries; the stored text is never rewritten by these calculations.
  */
 package com.sybetor.union.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,10 +20,12 @@
 
     /**
      * Amount as text; it is not recalculated from the entries' violation_money values.
+     * parsedTotalMoney() gives its numeric value and sumEntryMoney() the sum of the entries.
      */
     public String violation_totalmoney;
     /**
      * May be null when no list was set, so callers iterating it must check first.
+     * sumEntryMoney() treats a missing list as zero.
      */
     public List<ViolationCashListBean> violationCashList;
 
@@ -41,6 +46,62 @@
     }
 
     /**
+     * Numeric value of violation_totalmoney, or null when it is missing or not a number.
+     */
+    public BigDecimal parsedTotalMoney() {
+        return parseMoney(violation_totalmoney);
+    }
+
+    /**
+     * Sum of the entries' violation_money values. Entries that are null or whose amount is
+     * missing or not a number are skipped; a missing list gives zero.
+     */
+    public BigDecimal sumEntryMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (violationCashList == null) {
+            return sum;
+        }
+        for (ViolationCashListBean bean : violationCashList) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal money = bean.parsedMoney();
+            if (money != null) {
+                sum = sum.add(money);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when violation_totalmoney is a number equal to sumEntryMoney(), ignoring scale,
+     * so "100" and "100.00" match. A missing or non-numeric total gives false.
+     */
+    public boolean totalMatchesEntries() {
+        BigDecimal total = parsedTotalMoney();
+        return total != null && total.compareTo(sumEntryMoney()) == 0;
+    }
+
+    /**
+     * Parses an amount held as text. Leading and trailing blanks are ignored; null, blank or
+     * non-numeric text gives null.
+     */
+    static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static and Serializable, so it needs no outer instance and is serialized along with the
      * list.
      */
@@ -48,6 +109,9 @@
 
         public String order_id;
         public String violation_day;
+        /**
+         * Amount as text; parsedMoney() gives its numeric value.
+         */
         public String violation_money;
         /**
          * Status value as text, held next to violation_statusname; both are stored exactly as
@@ -81,6 +145,13 @@
             this.violation_money = violation_money;
         }
 
+        /**
+         * Numeric value of violation_money, or null when it is missing or not a number.
+         */
+        public BigDecimal parsedMoney() {
+            return parseMoney(violation_money);
+        }
+
         public String getViolation_status() {
             return violation_status;
         }
